The Start button on the welcome screen stays greyed out until files are chosen and a master is set on the network, but it never says why. A user who hovers over the disabled button gets no hint and has to work it out from the two status labels. The disabled Start button should show a tooltip that lists exactly which setup steps are still missing, using the same step names as the buttons above it. Once everything is set, or while the presentation is running, no such hint should appear.

Today `refreshPresentationStatus` evaluates two conditions, that `FileManager.getInstance().isFilesEmpty()` is false and that `NetworkManager.getInstance().isMasterSet()` is true. It calls `btnStartPresentation.setEnabled` with the result and nothing else. In `intPanel` the button starts disabled with only a comment explaining why. Nothing on the button tells the user which of the two steps blocks it. A disabled Swing button cannot be clicked, so hovering is the only way to ask it anything, and a tooltip is the natural answer.

I want the explanation built from the resource bundle so it stays localised. No new keys are needed. The buttons already use "step.1.choose.files" and "step.2.network.settings", and the labels use "not.set". Reusing exactly those strings makes the hint read as "this step: not set" in the same wording the user sees on the buttons. A new message key would have to be added to every bundle, and that is outside this class.

I keep the text in one private helper that takes two booleans, files set and network set. It returns null when both are true, so Swing shows no tooltip at all. Otherwise it returns an HTML string with one line per missing step, each line the step name followed by the "not.set" text in red. This matches the `<font color=red>` markup the status labels already use. A `<br>` separates the two lines only when both are missing. I prefer passing booleans over having the helper query the singletons itself. `intPanel` needs the "nothing set yet" text without consulting the managers, and its comment says Start begins disabled because neither is set. Calling `refreshPresentationStatus` from the constructor instead could switch the initial enabled state if the managers already held data. That is a behaviour change I do not want.

`refreshPresentationStatus` therefore reads the two conditions into local booleans once. It uses them for the existing if/else on `setEnabled`, then sets the tooltip from the same values. The enable logic and its outcome stay exactly as they are. Both `refreshFileStatus` and `refreshNetworkStatus` end by calling this method, so either status change updates the tooltip too. Callers such as `MainFrame` already invoke those two refresh methods and need nothing new.

`enableButtons` needs attention as well. The Start listener calls `enableButtons(false)` before the presentation begins. A stale "network not set" hint on a button disabled for a different reason would be wrong. `MainFrame` later calls `enableButtons(true)`, which enables Start unconditionally, and an enabled button should carry no missing-steps hint either. So `enableButtons` clears the tooltip in both cases. It does not change what gets enabled. The unconditional re-enable is existing behaviour, and this feature does not touch it.

Take the case with no files selected and the master set. Now Start is disabled and hovering shows nothing. With the new code it is still disabled, and the tooltip reads "<html>", the "step.1.choose.files" text, ": <font color=red>", the "not.set" text, then "</font></html>". With both missing, which is the initial state, the same file line is followed by "<br>" and the equivalent line for "step.2.network.settings". With files present and the master set, the button is enabled and the tooltip is null.

The edge cases are the transitions. Files chosen and then cleared must bring the file line back. The network set after files must drop to null. The presentation starting must clear any hint. Each of these runs through `refreshPresentationStatus` or `enableButtons`, so no other path can leave the tooltip out of step with the enabled state. The HTML wrapping is harmless if a bundle string contains plain text. A translation containing markup characters would be interpreted, but the status labels have the same trait.

A test should build the panel and check that the initial tooltip mentions both step names. It should then stub the managers so that files are non-empty and check that only the network line remains. With both set it should assert a null tooltip alongside `isEnabled()` being true. Finally, `enableButtons(false)` must leave the tooltip null regardless of the manager state.

@@ -139,8 +139,10 @@
         add(jPanel2, gridBagConstraints);
 
         btnStartPresentation.setText(ResourceBundlerHelper.getGuiMessage("step.3.start.presentation"));
-        // Start begins disabled because neither files nor network are set yet.
+        // Start begins disabled because neither files nor network are set yet. The tooltip
+        // names both missing steps so the user knows what to do before Start becomes available.
         btnStartPresentation.setEnabled(false);
+        btnStartPresentation.setToolTipText(buildMissingStepsTooltip(false, false));
         btnStartPresentation.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // All three buttons are disabled before the presentation starts, so files and
@@ -165,6 +167,33 @@
     }
 
     /**
+     * Metoda, ktora zostavi text tooltipu pre tlačidlo START so zoznamom chýbajúcich krokov.
+     *
+     * @param filesSet či sú vybrané súbory
+     * @param networkSet či je nastavená sieť
+     * @return text tooltipu, alebo null ak nič nechýba
+     */
+    private String buildMissingStepsTooltip(boolean filesSet, boolean networkSet) {
+        if (filesSet && networkSet) {
+            return null;
+        }
+        StringBuilder tooltip = new StringBuilder("<html>");
+        if (!filesSet) {
+            tooltip.append(ResourceBundlerHelper.getGuiMessage("step.1.choose.files"))
+                    .append(": <font color=red>").append(ResourceBundlerHelper.getGuiMessage("not.set")).append("</font>");
+        }
+        if (!networkSet) {
+            if (!filesSet) {
+                tooltip.append("<br>");
+            }
+            tooltip.append(ResourceBundlerHelper.getGuiMessage("step.2.network.settings"))
+                    .append(": <font color=red>").append(ResourceBundlerHelper.getGuiMessage("not.set")).append("</font>");
+        }
+        tooltip.append("</html>");
+        return tooltip.toString();
+    }
+
+    /**
      * Metoda, ktora aktualizuje stav Ready o spravne vlozenych suboroch.
      */
     public void refreshFileStatus() {
@@ -200,11 +229,15 @@
     private void refreshPresentationStatus(){
         // Start needs both conditions: at least one file and a master set on the network. Both
         // refresh methods call this, so either change re-evaluates it.
-        if (!FileManager.getInstance().isFilesEmpty() && NetworkManager.getInstance().isMasterSet()) {
+        boolean filesSet = !FileManager.getInstance().isFilesEmpty();
+        boolean networkSet = NetworkManager.getInstance().isMasterSet();
+        if (filesSet && networkSet) {
             btnStartPresentation.setEnabled(true);
         } else {
             btnStartPresentation.setEnabled(false);
         }
+        // While Start is disabled its tooltip lists the steps that are still missing.
+        btnStartPresentation.setToolTipText(buildMissingStepsTooltip(filesSet, networkSet));
     }
 
     /**
@@ -214,6 +247,9 @@
      */
     public void enableButtons(boolean enabled) {
         this.btnStartPresentation.setEnabled(enabled);
+        // The missing-steps tooltip does not apply when the buttons are switched together,
+        // for example during the presentation, so it is cleared.
+        this.btnStartPresentation.setToolTipText(null);
         this.btnFileBrowser.setEnabled(enabled);
         this.btnNetworkSetting.setEnabled(enabled);
     }
